A message's state is documented as being changed by both the posting thread and the handling thread, yet the only ways to change it are a plain read and a plain write. "Post this message only if it is still new" therefore takes a separate check and a separate store, and two threads posting the same pooled message can both see it as new and both go ahead. The message should let exactly one thread win such a state change, and tell the loser it lost. The state values should also have names instead of bare 0, 1 and 2.

Today `HawkMsg` keeps its lifecycle in `protected volatile int msgState`. The comment gives the meaning: 0 new, 1 posted, 2 handled, set by the posting thread and the handling thread. The accessors are a plain `getMsgState()` and a plain `setMsgState(int)`, and `clear()` writes `msgState = 0` before the message goes back to the pool. `volatile` makes each single read and write visible across threads. It does nothing for a read followed by a write.

That read-then-write is how the state is used. The task manager checks `msg.getMsgState() != 0` before posting, and the posting path probably moves the state on with a separate `setMsgState` afterwards. Suppose two threads post the same message while its state is 0. Both call `getMsgState()`, both get 0, both pass the check, and both store 1. The message is queued twice, and the handler and `clear()` may run on it twice. The class promises that two threads share this field, but it gives them no way to change it safely. That weakness belongs to the message itself, not to any one caller.

The fix is an atomic compare-and-set on the state field: change it from an expected value to a new one, and report whether this call made the change. With that, "claim a new message for posting" becomes `compareAndSetMsgState(MSG_STATE_NEW, MSG_STATE_POSTED)`. Of two racing posters, exactly one gets `true`.

I use a static `AtomicIntegerFieldUpdater<HawkMsg>` over the existing `msgState` field rather than turning the field into an `AtomicInteger`. There are three reasons:
- Messages are pooled and often allocated, and an updater adds no per-message object.
- The field stays a `protected volatile int`, so subclasses such as `HawkRpcMsg`, `HawkNotifyMsg` and `HawkFutureMsg` that might read it directly keep compiling unchanged.
- The updater's requirements already hold: the field is a volatile int, it is not static, and the updater is built inside `HawkMsg` itself, so the protected-access rule is met.

I also considered putting the rule into `setMsgState`, refusing a move to 1 unless the state is 0. That would silently change a method other code relies on. Callers set the state to 0 to undo a failed post and to 2 after handling, and a setter that sometimes does nothing, with no way to report it, hides failures. So `setMsgState` stays an unconditional store, and its comment points to the new method for conditional changes. `getMsgState` keeps returning the raw value.

The states also get names. `MSG_STATE_NEW`, `MSG_STATE_POSTED` and `MSG_STATE_HANDLED` are public constants with the values 0, 1 and 2, matching the existing comment. Code that compares against literal 0 or sets literal 2 keeps working, because the values do not change. `clear()` writes `MSG_STATE_NEW` instead of the bare 0, with the same effect. The comments on the field and on the getter now name the constants instead of the raw numbers, and the field comment says that a change claimed across threads should go through the compare-and-set.

Take a message in state 0 that two threads try to claim with `compareAndSetMsgState(0, 1)`:
- Under the present code, the equivalent sequence is get, then set. Both threads read 0, and both end up believing they posted the message.
- Under the new code, the first CAS returns `true` and leaves the state at 1. The second finds 1, not 0, returns `false`, and leaves the state at 1.

A second case: calling `compareAndSetMsgState(1, 2)` on a message that `clear()` has already reset to 0 returns `false` and leaves 0 in place. A late handler cannot mark a recycled message as handled.

Edge cases:
- The CAS does not check that the values are among the three named states, just as `setMsgState` never did. Validating them is a separate concern, and adding it here would change behaviour callers may rely on.
- A plain `setMsgState` racing with a CAS is still allowed. The CAS only protects callers that use it on both sides of the race.
- `clear()` still writes the field directly. Once a message is back in the pool, no poster should hold it, so a plain store is fine there.
- The import of `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` is the only new dependency.

Moving the task manager's check-then-set onto the new method is the natural next step, but it belongs to that class. This change only makes the atomic transition available on the message, so no existing caller sees a difference.

A test should pin down four things:
- A CAS from the expected state returns `true` and stores the new value.
- A CAS from a wrong expected value returns `false` and leaves the state alone.
- After `clear()`, the state equals `MSG_STATE_NEW`.
- With many threads racing `compareAndSetMsgState(MSG_STATE_NEW, MSG_STATE_POSTED)` on one message, exactly one reports success.

The test should also run the updater on a subclass instance, because the updater is typed to `HawkMsg` and must accept every message type the program posts.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.zalvilor.xid.HawkXID;
 
@@ -13,6 +14,23 @@
  */
 public class HawkMsg {
 	/**
+	 * Message state: not yet posted, or back from the object pool
+	 */
+	public static final int MSG_STATE_NEW = 0;
+	/**
+	 * Message state: queued on the target's thread
+	 */
+	public static final int MSG_STATE_POSTED = 1;
+	/**
+	 * Message state: handled by the target
+	 */
+	public static final int MSG_STATE_HANDLED = 2;
+	/**
+	 * Atomic access to msgState, so that a state change is claimed by exactly one thread
+	 */
+	private static final AtomicIntegerFieldUpdater<HawkMsg> MSG_STATE_UPDATER = AtomicIntegerFieldUpdater
+			.newUpdater(HawkMsg.class, "msgState");
+	/**
 	 * Message type id
 	 */
 	protected int typeId;
@@ -25,7 +43,8 @@
 	 */
 	protected HawkXID target;
 	/**
-	 * Message state: 0 new, 1 posted, 2 handled; set by the posting thread and the handling thread
+	 * Message state: MSG_STATE_NEW, MSG_STATE_POSTED or MSG_STATE_HANDLED; changed by the posting
+	 * thread and the handling thread, which claim a change across threads with compareAndSetMsgState
 	 */
 	protected volatile int msgState;
 	/**
@@ -118,7 +137,7 @@
 	}
 
 	/**
-	 * Get the message state: 0 new, 1 posted, 2 handled
+	 * Get the message state: MSG_STATE_NEW, MSG_STATE_POSTED or MSG_STATE_HANDLED
 	 * 
 	 * @return
 	 */
@@ -127,12 +146,27 @@
 	}
 
 	/**
-	 * Set the message state
+	 * Set the message state unconditionally; to move it only from a known state, for example to
+	 * claim a new message for posting, use compareAndSetMsgState
 	 * 
 	 * @param msgState
 	 */
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
+	}
+
+	/**
+	 * Atomically change the message state, only if it still holds the expected value
+	 * 
+	 * @param expect
+	 *            the state the caller saw
+	 * @param update
+	 *            the new state
+	 * @return true when this call made the change, false when the state was no longer the expected
+	 *         one
+	 */
+	public boolean compareAndSetMsgState(int expect, int update) {
+		return MSG_STATE_UPDATER.compareAndSet(this, expect, update);
 	}
 
 	/**
@@ -168,7 +202,7 @@
 		typeId = 0;
 		source = null;
 		target = null;
-		msgState = 0;
+		msgState = MSG_STATE_NEW;
 		if (userData != null) {
 			userData.clear();
 		}
